Every place that needs a font file has to pick between the default, Vietnamese and Russian font tables itself, then index the chosen array directly. A font position outside the 34 entries throws instead of giving a usable font. I'd like one way to ask for the font file for a position and a language code. It should fall back to the default font when the position is out of range.

The three font path arrays, getFont, getFontVN and getFontWithRuLang, are parallel tables of 34 asset paths. The same position mostly names a different file in each, though getFontVN and getFontWithRuLang agree at indexes 16, 31 and 32, and the header comment says the array is chosen by language. Nothing in these tables makes that choice. The editor does it itself: it reads AppConstants.getFont[typeFont] in one place and getFontVN[position] or getFontWithRuLang[position] in others, so the language test probably lives in its own branching. Each such lookup indexes a raw array. A position of -1 or 34, for example a stale index kept from an earlier session or a slip in an adapter, throws ArrayIndexOutOfBoundsException rather than falling back to a font.

The fix belongs with the tables, because they alone know which array goes with which language. I plan a static method that takes a language code and a position. It returns getFontVN for "vi", getFontWithRuLang for "ru", and getFont for anything else, then indexes the chosen array. I compare with "vi".equals(language) so that a null language safely means the default table. I leave the three arrays public and unchanged, so every existing direct read still compiles and gets the same path. Another option was a lookup map from language to array. With only two special languages, that adds a type and a static initialiser for no gain, so a plain if chain in the file's style is enough.

For a position outside the chosen array, I return getFont[33]. The getFont comment names 33 as the default index, and that entry is fonts/font_34.ttf. The comment in getImageFont notes that getFontVN and getFontWithRuLang hold the same file at index 16, the default index for "vi". So the fallback is the default font in every language, not an unrelated file. The check covers both ends, position < 0 and position >= fonts.length, and uses the chosen array's length rather than a literal 34, so it stays right if the tables grow together.

Worked examples: position 0 gives "fonts/font_01.ttf" for "en" or null, "fonts/font_03.ttf" for "vi" and "fonts/font_02.ttf" for "ru", the same values the arrays give today. Position 34 with "ru" currently throws when getFontWithRuLang[34] is read. With the new method it returns "fonts/font_34.ttf", and so does position -1 with "vi".

The header comment describes how the position picks an asset path by language, so I extend it to mention the new method and its fallback. Callers in the editor can move to the method later. I do not touch them now, and their current direct reads behave exactly as before. A test should check position 0 and position 16 in each of the three languages against the arrays. It should also check that null and an unknown code such as "fr" read getFont, and that -1 and 34 return fonts/font_34.ttf for every language.

@@ -2,7 +2,9 @@
  * Static tables the editor reads by position. The three font path arrays and getImageFont() run in
  * parallel: one font position picks a preview from getImageFont() and an asset path from whichever
  * array matches the language, so the same position names a different file in each (position 0 is
- * font_01, font_03 or font_02). The three colour lists share one palette, which addPalette appends
+ * font_01, font_03 or font_02). getFontPath makes that choice in one place and turns a position
+ * outside the tables into the default font. The three colour lists share one palette, which
+ * addPalette appends
  * after one or two lead entries, so a colour's index depends on the list it comes from. Each
  * getter builds a new ArrayList on every call, so a caller may change the list it gets without
  * affecting later calls.
@@ -152,6 +154,27 @@
             "fonts/font_31.ttf",
             "fonts/font_33.ttf"
     };
+
+    /**
+     * The asset path for a font position in the given language: "vi" reads getFontVN, "ru" reads
+     * getFontWithRuLang and any other language, including null, reads getFont. A position outside
+     * the chosen array gives the default font, getFont[33], which is fonts/font_34.ttf, the same
+     * file the "vi" default (index 16) names.
+     */
+    public static String getFontPath(String language, int position) {
+        String[] fonts;
+        if ("vi".equals(language)) {
+            fonts = getFontVN;
+        } else if ("ru".equals(language)) {
+            fonts = getFontWithRuLang;
+        } else {
+            fonts = getFont;
+        }
+        if (position < 0 || position >= fonts.length) {
+            return getFont[33];
+        }
+        return fonts[position];
+    }
 
     /**
      * Font previews, in font position order.
